Tapping the servers tab with Facebook interstitials enabled usually goes nowhere. The Facebook interstitial is loaded but never shown, so only a load error ever opens the server list. With both networks enabled, the two paths run side by side and can open the list twice. With both disabled, the tap does nothing at all. The Facebook callbacks also start the activity without checking that the screen is still alive. Each tap should show at most one interstitial, from the first network that can provide one. It should open the server list exactly once, and only while the screen can still start it.

Today the listener runs its five lifecycle checks once: activity not finishing, not changing configurations, and the fragment not removing, not detached and added. After that it runs two independent blocks, one gated on the session flag is_admob_enabled and one on is_facebookAd_enabled. The AdMob block shows the stored interstitial if the slot is non-null and otherwise starts ServerConnect at once. The Facebook block builds a new com.facebook.ads.InterstitialAd from the fb_ad_inter placement and loads it with a listener whose onAdLoaded is empty. Only its onInterstitialDismissed and onError start ServerConnect.

The biggest gap is that empty onAdLoaded. Nothing ever calls show on the Facebook ad, so onInterstitialDismissed can never fire. Take AdMob off, Facebook on, and a load that succeeds. Under the present lines the tap loads an ad, onAdLoaded does nothing, and the user stays on the home screen. The list only opens if the load fails and onError runs. The existing comment even records that onAdLoaded does nothing. That is no design choice. It leaves the Facebook route dead whenever the network works.

The second gap is that both blocks can run on one tap. With AdMob on, an ad stored and Facebook on, the AdMob ad is shown and a Facebook load starts in parallel. If that load fails, onError starts ServerConnect while the AdMob ad is still up, and dismissing the AdMob ad starts it a second time. If the Facebook ad were shown, as it should be, the user would sit through two interstitials for one tap. With both flags off, neither block runs, and the tab does nothing.

The third gap is lifecycle. The AdMob dismissal callback repeats the five checks before starting the activity. The Facebook dismissal and error callbacks call loadfacebookintersetial and startActivity unguarded. A fragment that has been detached while the ad loaded or played will throw on startActivity. There is also an ordering problem on the AdMob side: the code calls show and only then attaches the FullScreenContentCallback. A show failure or dismissal that arrives before the callback is set would be lost, and the user would be stuck again.

I want one route per tap, chosen in a fixed order. If AdMob is enabled and an ad is stored, show it. Otherwise, if Facebook is enabled, load a fresh Facebook interstitial and show it once it loads. Otherwise open the list at once. A stored AdMob ad costs nothing to show, so it goes first. Facebook is the fallback because it needs a network round trip. A null AdMob slot now falls through to Facebook instead of opening the list directly. That is the one behaviour change for an AdMob user with no ad ready. The both-off case now opens the list rather than doing nothing.

To carry that, I use a local routed flag inside onActivityEnabled rather than restructuring into else-if chains. This keeps the existing nesting, and with it the indentation of the two long anonymous classes, exactly as it is. The AdMob block sets routed when it actually shows an ad. The Facebook block runs only when routed is still false, and the final fallback opens the list when neither route was taken.

The five lifecycle checks appear twice now and would appear four or five times in the new code. So they move into a private isHostUsable method, and every call site uses it. Opening the list goes through a private openServerList. It checks isHostUsable and an instance field serverListOpened, sets the field, and only then calls startActivity. Home_Screen builds a new ServerConnectAdListener for every click of serversTab, so an instance field is exactly per-tap state. A dismissal followed by a stray error, or a show failure that calls onAdDismissedFullScreenContent, can no longer open the list twice for the same tap.

I considered guarding only the Facebook callbacks inline, copying the condition the AdMob dismissal already uses. That would fix the crash risk but not the double open. It would also spread the same five-term condition across the file again, so one helper is cleaner.

In the AdMob branch, the callback is set first and show is called after the closing of the anonymous class, on the same object read through getConnect_interstitial. The dismissal still clears the slot with setConnect_interstitial(null) before anything else. It starts loadadmobintersetial only while the host is usable, then calls openServerList. Its existing comment about repeating the checks stays accurate. The comment about the callback being attached to the ad just shown becomes false, so it is rewritten to explain why attaching first matters. The comment about a null slot opening the list at once is also rewritten, since the next route is now tried instead.

In the Facebook listener, onAdLoaded reads homeScreen.fbinterstitialAd. It shows that ad only if the field still holds the same object that loaded, the ad is not invalidated, the host is usable, and show reports success. In every other case it calls openServerList, so a stale or unshowable ad never leaves the user stuck. openServerList itself still refuses if the screen is gone. onInterstitialDismissed gates the next load on isHostUsable and then opens the list.

onError now destroys the Ad it was given rather than whatever homeScreen.fbinterstitialAd holds at that moment. If loadfacebookintersetial or a second tap has replaced the field, the old code would destroy the wrong, healthy ad. The error path then gates the reload and opens the list. The comment on the load config, which says onAdLoaded does nothing, is corrected, and so is the header comment, which describes both paths as able to run together.

Some edge cases remain. Two quick taps with Facebook on still create two listeners, and each may open the list once. The per-tap flag cannot see across taps, which matches today's behaviour and is outside this change. If show returns false on a loaded Facebook ad, the list opens immediately. If the activity is finishing when the ad loads, nothing is shown and nothing starts, which is what the five checks intend. Session values, placement ids and the public shape of the class are unchanged. The onActivityEnabled signature and the package-private constructor are untouched, so Home_Screen's click handler compiles and behaves as before apart from the routing.

A test should pin down a few cases. With AdMob on and an ad stored, exactly one ServerConnect intent is started after dismissal, even when a show failure also arrives, and no Facebook ad is created. With AdMob on, no ad stored and Facebook on, a Facebook ad is built, show is called from onAdLoaded, and one intent follows dismissal. With both flags off, one intent is started immediately. With the fragment detached before a Facebook error, no intent is started and no exception is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs when the home screen opens the server list with an interstitial in front of it. Once the
- * activity and fragment are confirmed alive, the AdMob path shows the stored interstitial and
- * opens the list when it closes or fails, or opens the list at once if no ad is stored. The
- * Facebook path builds and loads a new interstitial whose dismissal or error opens the list. The
- * two paths follow separate session flags and can both run.
+ * activity and fragment are confirmed alive, one route is taken per tap: a stored AdMob
+ * interstitial is shown when AdMob is enabled, otherwise a new Facebook interstitial is loaded and
+ * shown when Facebook is enabled, otherwise the list opens at once. Whichever route runs, its
+ * dismissal, error or failure opens the list, at most once per tap and only while the screen can
+ * still start it.
  */
 package com.zendedex.asiavpn.fragments;
 
@@ -21,22 +22,42 @@
 
 public final class ServerConnectAdListener implements Home_Screen.IActivityEnabledListener {
     final Home_Screen homeScreen;
+    // A new listener is made for every tap, so this keeps one tap from opening the list twice.
+    private boolean serverListOpened;
     ServerConnectAdListener(Home_Screen homeScreen){
         this.homeScreen = homeScreen;
+    }
+
+    // startActivity on a fragment that is not added throws, and a finishing or recreating
+    // activity should get no ad or new screen, so all five checks must pass.
+    private boolean isHostUsable(FragmentActivity activity){
+        return !activity.isFinishing() && !activity.isChangingConfigurations() && !homeScreen.isRemoving() && !homeScreen.isDetached() && homeScreen.isAdded();
+    }
+
+    // Opens the server list at most once for this tap, and only while the screen can start it.
+    private void openServerList(FragmentActivity activity){
+        if (serverListOpened || !isHostUsable(activity)){
+            return;
+        }
+        serverListOpened = true;
+        homeScreen.startActivity(new Intent(activity, ServerConnect.class));
     }
     @Override
     public void onActivityEnabled(FragmentActivity activity) {
         Objects.requireNonNull(activity);
-        // startActivity on a fragment that is not added throws, and a finishing or recreating
-        // activity should get no ad or new screen, so nothing runs unless all five checks pass.
-        if (!activity.isFinishing() && !activity.isChangingConfigurations() && !homeScreen.isRemoving() && !homeScreen.isDetached() && homeScreen.isAdded()) {
+        // Nothing runs unless the activity and fragment pass every check in isHostUsable.
+        if (isHostUsable(activity)) {
+            // Exactly one route fronts the server list per tap: a stored AdMob ad when AdMob is
+            // on, otherwise a fresh Facebook interstitial when Facebook is on, otherwise no ad,
+            // and the list opens at once.
+            boolean routed = false;
             if (homeScreen.getSession().getuser_vpndatabool("is_admob_enabled")){
                 // A null slot means no ad is loaded, or the last one was used or failed, so the
-                // server list opens at once without an ad.
+                // AdMob route is skipped and the next route is tried.
                 if (homeScreen.getConnect_interstitial() != null){
-                    Objects.requireNonNull(homeScreen.getConnect_interstitial()).show(activity);
-                    // The callback is attached to the same ad object just shown, read again
-                    // through the getter.
+                    routed = true;
+                    // The callback is attached before show so that a dismissal or show failure
+                    // that comes at once is never missed.
                     Objects.requireNonNull(homeScreen.getConnect_interstitial()).setFullScreenContentCallback(new FullScreenContentCallback(){
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -46,10 +67,10 @@
                             homeScreen.setConnect_interstitial(null);
                             // The checks are repeated because the fragment or activity may have
                             // gone away while the ad was on screen.
-                            if (!activity.isFinishing() && !activity.isChangingConfigurations() && !homeScreen.isRemoving() && !homeScreen.isDetached() && homeScreen.isAdded()) {
+                            if (isHostUsable(activity)) {
                                 homeScreen.loadadmobintersetial();
-                                homeScreen.startActivity(new Intent(activity, ServerConnect.class));
                             }
+                            openServerList(activity);
                         }
 
                         @Override
@@ -60,12 +81,11 @@
                             onAdDismissedFullScreenContent();
                         }
                     });
-                }
-                else{
-                    homeScreen.startActivity(new Intent(activity, ServerConnect.class));
+                    Objects.requireNonNull(homeScreen.getConnect_interstitial()).show(activity);
                 }
             }
-            if (homeScreen.getSession().getuser_vpndatabool("is_facebookAd_enabled")){
+            if (!routed && homeScreen.getSession().getuser_vpndatabool("is_facebookAd_enabled")){
+                routed = true;
                 // Each call replaces the field with a new Facebook interstitial built from the
                 // placement id in the session.
                 homeScreen.fbinterstitialAd = new com.facebook.ads.InterstitialAd(activity, homeScreen.getSession().getuser_vpndata("fb_ad_inter"));
@@ -79,27 +99,39 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        homeScreen.loadfacebookintersetial();
-                        // Dismissal starts the next load, then opens the server list.
-                        homeScreen.startActivity(new Intent(activity, ServerConnect.class));
+                        // Dismissal starts the next load if the screen is still there, then opens
+                        // the server list.
+                        if (isHostUsable(activity)){
+                            homeScreen.loadfacebookintersetial();
+                        }
+                        openServerList(activity);
                     }
 
                     @Override
                     public void onError(Ad ad, com.facebook.ads.AdError adError) {
                         // Ad error callback
-                        if (homeScreen.fbinterstitialAd != null){
-                            // On error the failed ad is destroyed before a new load starts, and
-                            // the user still reaches the server list.
-                            Objects.requireNonNull(homeScreen.fbinterstitialAd).destroy();
+                        if (ad != null){
+                            // On error the ad that failed is destroyed, not whatever the field
+                            // holds now, and the user still reaches the server list.
+                            ad.destroy();
                         }
-                        homeScreen.loadfacebookintersetial();
-                        homeScreen.startActivity(new Intent(activity, ServerConnect.class));
+                        if (isHostUsable(activity)){
+                            homeScreen.loadfacebookintersetial();
+                        }
+                        openServerList(activity);
 
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
+                        // Interstitial ad is loaded and ready to be displayed. It is shown only if
+                        // it is still the current ad and the screen is still there; otherwise the
+                        // list opens without it so the user is never left waiting.
+                        com.facebook.ads.InterstitialAd loaded = homeScreen.fbinterstitialAd;
+                        if (loaded != null && loaded == ad && !loaded.isAdInvalidated() && isHostUsable(activity) && loaded.show()){
+                            return;
+                        }
+                        openServerList(activity);
                     }
 
                     @Override
@@ -115,13 +147,17 @@
                     }
                 };
                 // The listener is attached through the load config, so these callbacks belong only
-                // to this load, and onAdLoaded here does nothing.
+                // to this load, and onAdLoaded here shows the ad it loaded.
                 Objects.requireNonNull(homeScreen.fbinterstitialAd).loadAd(
                         Objects.requireNonNull(homeScreen.fbinterstitialAd)
                                 .buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
                                 .build());
             }
+            if (!routed){
+                // No network could put an ad in front of the list, so it opens at once.
+                openServerList(activity);
+            }
         }
     }
 }
